The CGIVI15 wrapper sends whatever it is given straight to the program's fixed-size fields. A type or letter code longer than one character is probably cut down silently to its first character. A number with too many digits, a fraction, or a zero fraction such as 20240131.0 fails inside the converter, and the caller gets a bare exception text. A missing value just yields a null-pointer name. Before anything reaches the program, the wrapper should check every value against that program's field sizes. It should accept whole numbers written with a zero fraction. Otherwise it should refuse the call with a message naming the offending parameter and its limit.

Today invoke builds one converter per parameter, inline and with literal sizes: a 1-character AS400Text for p_tpel and p_ltrt, and AS400ZonedDecimal with 4, 13, 9 and 8 digits and scale 0 for p_anno, p_npro, p_nrfo and p_dtfo. It feeds the caller's values straight into toBytes. The layout lives only in those literals, and the values are never looked at before conversion. Whatever the converters do with a value that does not fit is what the program gets.

For the text fields, that is probably a silent truncation. The converter pads or cuts to its declared length, so a caller passing "DX" for p_tpel would run the program as if it had passed "D" and get a perfectly normal-looking result. For the zoned fields, a value with too many digits or with a scale above 0 is probably rejected by the converter with an illegal-argument exception. The catch block turns that into errorMessage = e.toString(). The caller then sees a converter class name and a terse argument description, with nothing saying which of the four numbers was at fault. A null anywhere ends up as "java.lang.NullPointerException" in the same way.

The zero-fraction case is the most annoying one. A BigDecimal such as 20240131.0, which easily comes out of arithmetic or a numeric text field, has scale 1. The scale-0 converter probably refuses it even though the value is a whole date. The view builds the call from screen values, and the result goes into a message box through getErrorMessage. That is exactly where a user would see the unhelpful text.

What I want is a check step, run before the program call, that knows the program's field sizes and answers in terms of the parameters. For text, the value must be present and no longer than the field. For numbers, the value must be present and whole, and its digits must fit. If any check fails, invoke stores a readable reason in errorMessage and returns false without calling the program. A zero fraction should not fail the check; the value is rescaled to scale 0 and that rescaled value is what gets converted.

So the field sizes must exist once, in one place that both the check and the converters read. I am introducing private static final int constants for the six field sizes and the 5000-byte error text. I am replacing the literals in the converter construction with them, along with the 5000 in parmList[6]. The checks are two small private static helpers, checkText and checkDecimal. Each takes the parameter name, the value and the size, and returns null when the value fits or a message otherwise. Inside the lock, invoke chains them in argument order and stops at the first failure, so the message always names the earliest bad parameter.

I am not simply improving the catch block, for example by inspecting the exception type. Doing that would still let truncated text through, because truncation raises nothing. It would also still fail on 20240131.0, and it would tie the message to whatever wording the converter library uses. Nor do I want to round fractions away: a fractional year or sequence number is a caller mistake, not something to hide. The checks run inside the synchronized block, right after ok is set, because every write to errorMessage already happens under that lock. The early return false leaves the lock like the normal path does.

For checkDecimal, I detect a real fraction by calling value.setScale(0). Without a rounding mode it throws ArithmeticException exactly when digits would be lost. That also turns a negative-scale value like 1E+3 into 1000. After rescaling, precision() counts the integer digits without the sign, and it is 1 for zero. Comparing it with the field's digit count is therefore exact: 9999 passes for p_anno, and 10000 fails with "p_anno: 10000 exceeds 4 digits". Negative numbers keep their sign, and the zoned converter handles that as before. For checkText, I compare String.length() with the field length. That equals the byte count for the single-byte EBCDIC CCSIDs these one-letter codes use. An empty string still passes and is sent as a blank, just as today, so no existing behaviour for blanks changes.

Since the checks guarantee that setScale(0) cannot throw, the conversion lines call it directly on each number before toBytes. The program therefore always receives scale-0 values, and the same normalisation decides both the check and the bytes sent. The text values are passed unchanged, because they already fit.

Take a normal call: "D", 2024, 1234567890123, "N", 5, 20240131. Every check returns null, the rescaled numbers equal the originals, and the program receives the same bytes as now, with the same true/false outcome and the same error-text handling. Now take "DX" as p_tpel. Today the program probably runs with "D". After the change, invoke returns false without running anything, and getErrorMessage returns p_tpel: "DX" exceeds field length 1. Passing 20240131.0 for p_dtfo, which today probably ends in a converter exception and false, now runs the program with 20240131. Passing 5.5 for p_nrfo gives false and "p_nrfo: 5.5 has a fractional part, a whole number is required".

Callers see no new method or signature: invoke keeps its parameters and boolean result, and getErrorMessage its meaning. The only visible differences are the clearer messages for refused values, the refusal of overlong text, and the acceptance of zero-fraction numbers. The header comment, the invoke javadoc, and the comments about the digit counts and the output slot describe the old flow or literals, so I am updating them to match.

A test should cover: each of the six positions with an oversized value, checking that the message names that parameter; a null in a text and in a numeric position; a fractional number; and a zero-fraction number that must get past validation. That last one, run against a stub or a test system, should end in the normal program call. Boundary values such as 9999 for anno and a 13-digit npro should pass, and their successors should fail.

@@ -1,7 +1,8 @@
 /*
  * Calls the library-list program CGIVI15 on the current IBM i connection, passing six input values
  * and a 5000-byte output for its error text. The ProgramCall is built lazily on the first invoke.
- * invoke then converts the values, runs the program under a class-wide lock, and returns true only
+ * invoke then checks each value against the program's field sizes (refusing the call with a readable
+ * message if one does not fit), converts the values, runs the program under a class-wide lock, and returns true only
  * if the run succeeds and the returned text is blank. The text or failure messages are kept for
  * getErrorMessage.
  */
@@ -25,6 +26,14 @@
 	private ProgramCall pgmCall;
 	private String errorMessage = null;
 	private final String PROGRAMNAME = "CGIVI15";
+	// Field sizes of the CGIVI15 parameters, in argument order; the error text comes last.
+	private static final int TPEL_LENGTH = 1;
+	private static final int ANNO_DIGITS = 4;
+	private static final int NPRO_DIGITS = 13;
+	private static final int LTRT_LENGTH = 1;
+	private static final int NRFO_DIGITS = 9;
+	private static final int DTFO_DIGITS = 8;
+	private static final int ERROR_LENGTH = 5000;
 	private boolean winit = false;
 
 	private void init(){
@@ -42,6 +51,10 @@
 	
 	/**
 	 * Calls the CGIVI15 program with the given values.
+	 * Each value is first checked against its field: text must not be longer than the field and
+	 * numbers must be whole and fit its digits (a zero fraction such as 2024.0 is accepted).
+	 * If a value does not fit, the program is not called, false is returned and
+	 * getErrorMessage names the parameter and its limit.
 	 * 
 	 * @return true if the program ran and returned no error message
 	 */
@@ -55,28 +68,46 @@
 		{
 			boolean ok = true;
 			
+			// Check every value against its field before anything is sent to the program.
+			String invalid = checkText("p_tpel", p_tpel, TPEL_LENGTH);
+			if (invalid == null)
+				invalid = checkDecimal("p_anno", p_anno, ANNO_DIGITS);
+			if (invalid == null)
+				invalid = checkDecimal("p_npro", p_npro, NPRO_DIGITS);
+			if (invalid == null)
+				invalid = checkText("p_ltrt", p_ltrt, LTRT_LENGTH);
+			if (invalid == null)
+				invalid = checkDecimal("p_nrfo", p_nrfo, NRFO_DIGITS);
+			if (invalid == null)
+				invalid = checkDecimal("p_dtfo", p_dtfo, DTFO_DIGITS);
+			if (invalid != null) {
+				errorMessage = invalid;
+				return false;
+			}
+			
 			try {
 				// Six inputs in argument order, then the output slot at index 6.
 				ProgramParameter[] parmList = new ProgramParameter[7];
 				
 				// Call PGM to CGIVI15
-				AS400Text tpel_as = new AS400Text( 1, pgmCall.getSystem());
-				AS400ZonedDecimal anno_as = new AS400ZonedDecimal( 4, 0);
-				// npro is 13 digits, nrfo 9 and dtfo 8, all with no fraction; anno is 4.
-				AS400ZonedDecimal npro_as = new AS400ZonedDecimal( 13, 0);
-				AS400Text ltrt_as = new AS400Text( 1, pgmCall.getSystem());
-				AS400ZonedDecimal nrfo_as = new AS400ZonedDecimal( 9, 0);
-				AS400ZonedDecimal dtfo_as = new AS400ZonedDecimal( 8, 0);				
-				AS400Text err_as = new AS400Text( 5000, pgmCall.getSystem()); 
+				AS400Text tpel_as = new AS400Text( TPEL_LENGTH, pgmCall.getSystem());
+				AS400ZonedDecimal anno_as = new AS400ZonedDecimal( ANNO_DIGITS, 0);
+				// All numeric fields are zoned with no fraction; their digit counts are the constants above.
+				AS400ZonedDecimal npro_as = new AS400ZonedDecimal( NPRO_DIGITS, 0);
+				AS400Text ltrt_as = new AS400Text( LTRT_LENGTH, pgmCall.getSystem());
+				AS400ZonedDecimal nrfo_as = new AS400ZonedDecimal( NRFO_DIGITS, 0);
+				AS400ZonedDecimal dtfo_as = new AS400ZonedDecimal( DTFO_DIGITS, 0);
+				AS400Text err_as = new AS400Text( ERROR_LENGTH, pgmCall.getSystem());
 				
+				// The checks above guarantee setScale(0) loses nothing, so 2024.0 is sent as 2024.
 				parmList[0] = new ProgramParameter(tpel_as.toBytes(p_tpel));
-				parmList[1] = new ProgramParameter(anno_as.toBytes(p_anno));
-				parmList[2] = new ProgramParameter(npro_as.toBytes(p_npro));
+				parmList[1] = new ProgramParameter(anno_as.toBytes(p_anno.setScale(0)));
+				parmList[2] = new ProgramParameter(npro_as.toBytes(p_npro.setScale(0)));
 				parmList[3] = new ProgramParameter(ltrt_as.toBytes(p_ltrt));
-				parmList[4] = new ProgramParameter(nrfo_as.toBytes(p_nrfo));
-				parmList[5] = new ProgramParameter(dtfo_as.toBytes(p_dtfo));
-				// Output-only slot of 5000 bytes, matching err_as below.
-				parmList[6] = new ProgramParameter(5000);
+				parmList[4] = new ProgramParameter(nrfo_as.toBytes(p_nrfo.setScale(0)));
+				parmList[5] = new ProgramParameter(dtfo_as.toBytes(p_dtfo.setScale(0)));
+				// Output-only slot of ERROR_LENGTH bytes, matching err_as.
+				parmList[6] = new ProgramParameter(ERROR_LENGTH);
 				
 				pgmCall.setParameterList(parmList);
 				
@@ -116,4 +147,37 @@
     public String getErrorMessage(){
     	return errorMessage;
     }
+
+	/**
+	 * Checks a text value against a CGIVI15 character field.
+	 * 
+	 * @return null if the value fits, otherwise a message naming the parameter
+	 */
+	private static String checkText(String name, String value, int length){
+		if (value == null)
+			return name + ": value is missing";
+		if (value.length() > length)
+			return name + ": \"" + value + "\" exceeds field length " + length;
+		return null;
+	}
+
+	/**
+	 * Checks a numeric value against a CGIVI15 zoned field with no fraction.
+	 * A zero fraction is accepted; any other fraction is refused.
+	 * 
+	 * @return null if the value fits, otherwise a message naming the parameter
+	 */
+	private static String checkDecimal(String name, BigDecimal value, int digits){
+		if (value == null)
+			return name + ": value is missing";
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0);
+		} catch (ArithmeticException e) {
+			return name + ": " + value.toPlainString() + " has a fractional part, a whole number is required";
+		}
+		if (whole.precision() > digits)
+			return name + ": " + whole.toPlainString() + " exceeds " + digits + " digits";
+		return null;
+	}
 }
